When a listing is published or edited through the V2 path, no success tracking is sent. The legacy path records `publish_product_success` and `product_detail_edit_success`, with a type of publish, change or check. Because the "refactor" A/B flag decides which path a user gets, users on V2 look as if they never finish a publish, and the two groups cannot be compared. A successful create or edit on V2 should record the same tracking as on the legacy path. The share screen, the success events and all error messages should behave as they do today on both paths.

The two publish paths each have their own observer, and each observer spells out for itself what happens after the server accepts the product. In `createProductObserver`, a new listing sends `publish_product_success` and `product_detail_edit_success` with type "publish", opens the share screen if `ShareIconManager` allows it, and posts `PublishProductEvent`. In `createProductObserverV2`, the same situation opens the share screen and posts the event, but there is no `SHTracking` call at all.

The edit branch has the same gap. The legacy observer looks at `productExtra?.review_status` and sends `product_detail_edit_success` with type "change" when the status is "not_reviewed" and "check" otherwise. The V2 edit branch consists of one line that posts `ProductProfileChangeEvent`.

This matters because the path is chosen by an A/B flag. Tracking that exists in only one arm makes the other arm look as if every publish is abandoned. Whoever reads those numbers is probably judging whether V2 can replace the legacy path, and at the moment the data cannot answer that question.

The smallest fix would be to paste the missing `SHTracking` calls into the V2 observer. I prefer not to do that, because copying is most likely how the gap arose. The share screen block is already present twice with identical router arguments, and the tracking is exactly the part that was left out of one copy. If the whole follow-up lives in one place, a later change to it reaches both arms of the experiment.

I therefore move the follow-up into two private functions. `reportProductCreated` sends the two publish tracking calls, opens the share screen and posts `PublishProductEvent`. `reportProductUpdated` picks the type from `review_status`, sends the tracking and posts `ProductProfileChangeEvent`. The observers keep what really differs between them, namely how each one recognises a success and how it treats a response that is not one, along with the choice between create and edit and the `onFailure` and `onConnectError` callbacks, which are the same in both.

I considered merging the two observers into one, and decided against it. One handles a `Response<Product>` and switches on `response.code()`, while the other handles a `BaseServiceData<PublishProductInfo>` and reads `isSuccess`. A common observer would need an adapter for both shapes, and the error branches would become harder to follow. The duplication worth removing is in what follows a success, not in the parsing of the response.

The paths also differ in what they can hand to the share screen. The legacy response body is already a `Product`. V2 returns a `PublishProductInfo`, from which the observer builds a minimal `Product` with the current user as owner. That mapping moves unchanged into `buildShareProduct`, so `reportProductCreated` receives the same type from both sides.

V2 can also succeed with `data` equal to null. Today the `let` block is then skipped, so no share screen opens, but `PublishProductEvent` is still posted. I keep that by letting `reportProductCreated` accept a nullable `Product` and checking it only around the share screen. The tracking is sent in this case too, since the server has confirmed the publish and a missing payload does not make it a failure. The legacy observer never passes null, because it only reaches this call inside its `product != null` check.

I build the share product only in the branch for a new listing. It would be shorter to convert `response.data` before looking at `productExtra`, but then an edit would also run the mapping. The edit branch does not read `data` today, and I do not know that the server fills every field for an edit, so I leave that payload untouched there.

Take a V2 publish with `productExtra` null and a response whose `isSuccess` is true and whose `data` is filled. Under the present lines the loading is cleared, the share screen opens if sharing is enabled for `RELEASE_GOODS`, and the event "商品发布成功" is posted, with nothing tracked. Under the new lines `publish_product_success` and `product_detail_edit_success` with type "publish" are sent first, and then the same share screen and the same event follow. The legacy path already uses this order, so its sequence does not move.

Now take a V2 edit where `productExtra` has the `review_status` "not_reviewed". The present lines only post `ProductProfileChangeEvent` with "商品更新成功" and the product's id. The new lines send `product_detail_edit_success` with type "change" before that same event. With any other status, or with a null one, `TextUtils.equals` returns false and the type is "check", which is what the legacy observer already computes.

Both observers still decide between create and edit from `productExtra` at response time. I read it once into a local `editedProduct`, which gives me a non-null value to pass on and removes the `!!` when the id is read. I do not change the moment at which that decision is made, because that is a separate question from the missing tracking.

Failures stay as they are. The V2 branch for an unsuccessful response still shows the server message or the restriction text, and no failure gains any tracking. The legacy case of a success code with an empty body still ends in `onFailure` with the default error. `PublishFragment` calls `publishProduct`, and nothing about that call changes, since all the new functions are private.

A test should drive both observers with a successful create and a successful edit, and check that the tracked names and types match between the paths. It should cover "not_reviewed" and one other status, and V2 with null `data`, where the tracking and the event are expected but no share screen is. An unsuccessful V2 response should send neither tracking nor event. `SHTracking` is constructed directly in this code, so such a test probably needs a way to intercept what it sends. It also still has to be checked that the V2 endpoint does not already record these events on the server, because they would then be counted twice.

@@ -3,9 +3,9 @@
  * sends it by one of two paths chosen by the "refactor" A/B flag. The legacy path picks create,
  * republish or update from productExtra and handles a Response<Product>. The V2 path sends one
  * publishProductV2 call with ids and numeric codes and handles a BaseServiceData result. Both show
- * the cover loading before subscribing, and each result callback clears it with showContent before
- * posting an EventBus event or a toast. The update methods change price and shipping state and
- * then notify productPriceChangeListener.
+ * the cover loading before subscribing, and both report a success with the same tracking, share
+ * screen and event. Each result callback clears the loading with showContent, whatever the outcome.
+ * The update methods change price and shipping state and then notify productPriceChangeListener.
  */
 package com.zalnolix.android.app.viewmodel
 
@@ -258,6 +258,38 @@
     }
 
     /**
+     * Follow-up to a newly created listing, the same for the legacy and the V2 path. Without a
+     * product no share screen opens, but the tracking and the publish event are still sent.
+     */
+    private fun reportProductCreated(product: Product?) {
+        SHTracking("publish_product_success", true).send()
+        SHTracking("product_detail_edit_success").add("type", "publish").send()
+
+        // The share screen opens only when sharing is enabled for the RELEASE_GOODS scene.
+        if (product != null && ShareIconManager.isShowShareIcon(ShareScenes.RELEASE_GOODS)) {
+            WhaleRouter.build("/activity/share")
+                .withString("title", "分享商品")
+                .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", product)
+                .withBoolean("ObjectCreateEvent", true)
+                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/share/product")
+                .navigate()
+        }
+
+        EventBusUtils.sendEvent(PublishProductEvent("商品发布成功"))
+    }
+
+    /**
+     * Follow-up to an accepted edit, the same for the legacy and the V2 path. Tracking uses
+     * "change" for a product not yet reviewed and "check" for any other review_status.
+     */
+    private fun reportProductUpdated(editedProduct: Product) {
+        val type = if (TextUtils.equals(editedProduct.review_status, "not_reviewed")) "change" else "check"
+        SHTracking("product_detail_edit_success").add("type", type).send()
+
+        EventBusUtils.sendEvent(ProductProfileChangeEvent("商品更新成功", editedProduct.id))
+    }
+
+    /**
      * Built once on first use and reused for later publishes. Success is decided by the HTTP code
      * inside onSuccess, not by the callback alone.
      */
@@ -272,31 +304,11 @@
                             showContent()
                             // Whether productExtra was null at response time decides between the
                             // new-listing flow and the edit flow.
-                            if (productExtra == null) {
-                                SHTracking("publish_product_success", true).send()
-                                SHTracking("product_detail_edit_success").add("type","publish").send()
-
-                                // The share screen opens only when sharing is enabled for the
-                                // RELEASE_GOODS scene. The publish event is posted either way.
-                                if(ShareIconManager.isShowShareIcon(ShareScenes.RELEASE_GOODS)){
-                                    WhaleRouter.build("/activity/share")
-                                        .withString("title", "分享商品")
-                                        .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", product)
-                                        .withBoolean("ObjectCreateEvent", true)
-                                        .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/share/product")
-                                        .navigate()
-                                }
-
-                                EventBusUtils.sendEvent(PublishProductEvent("商品发布成功"))
+                            val editedProduct = productExtra
+                            if (editedProduct == null) {
+                                reportProductCreated(product)
                             } else {
-                                // Edit tracking uses "change" for a product not yet reviewed and
-                                // "check" for any other review_status.
-                                if(TextUtils.equals(productExtra?.review_status,"not_reviewed")){
-                                    SHTracking("product_detail_edit_success").add("type", "change").send()
-                                }else{
-                                    SHTracking("product_detail_edit_success").add("type", "check").send()
-                                }
-                                EventBusUtils.sendEvent(ProductProfileChangeEvent("商品更新成功", productExtra!!.id))
+                                reportProductUpdated(editedProduct)
                             }
                         } else {
                             // A success code with an empty body is reported as the default error.
@@ -332,7 +344,8 @@
     }
 
     /**
-     * Success here comes from the body's isSuccess flag rather than the HTTP status code.
+     * Success here comes from the body's isSuccess flag rather than the HTTP status code. What
+     * follows a success is shared with the legacy observer.
      */
     private val createProductObserverV2: BaseObserver<BaseServiceData<PublishProductInfo>> by lazy {
         BaseObserver(object : RxHttpCallback<BaseServiceData<PublishProductInfo>> {
@@ -341,31 +354,12 @@
                 if (response.isSuccess) {
                     showContent()
 
-                    if (productExtra == null) {
-                        // A minimal Product is built from the returned info, with the current user
-                        // as owner, only to feed the share screen. If data is null no share opens,
-                        // but the publish event is still posted.
-                        response.data?.let {
-                            val product = Product(it.id)
-                            product.title = it.title
-                            product.description = it.description
-                            product.price = it.price
-                            product.head_image = Product.ImageV2(it.image_url)
-                            product.wanted_count = it.wanted_count
-                            product.b2c_product = it.b2c_product
-                            product.user = UserAccountManager.getUserInfo()
-                            if(ShareIconManager.isShowShareIcon(ShareScenes.RELEASE_GOODS)){
-                                WhaleRouter.build("/activity/share")
-                                    .withString("title", "分享商品")
-                                    .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", product)
-                                    .withBoolean("ObjectCreateEvent", true)
-                                    .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/share/product")
-                                    .navigate()
-                            }
-                        }
-                        EventBusUtils.sendEvent(PublishProductEvent("商品发布成功"))
+                    val editedProduct = productExtra
+                    if (editedProduct == null) {
+                        // data can be null on success; the listing is still reported as created.
+                        reportProductCreated(response.data?.let { buildShareProduct(it) })
                     } else {
-                        EventBusUtils.sendEvent(ProductProfileChangeEvent("商品更新成功", productExtra!!.id))
+                        reportProductUpdated(editedProduct)
                     }
                 } else {
                     // A server message is shown when present. Otherwise the same restriction text
@@ -430,6 +424,22 @@
         }
 
         return shappingType
+    }
+
+    /**
+     * V2 does not return a full Product, so a minimal one is built from the returned info, with
+     * the current user as owner, only to feed the share screen.
+     */
+    private fun buildShareProduct(info: PublishProductInfo): Product {
+        val product = Product(info.id)
+        product.title = info.title
+        product.description = info.description
+        product.price = info.price
+        product.head_image = Product.ImageV2(info.image_url)
+        product.wanted_count = info.wanted_count
+        product.b2c_product = info.b2c_product
+        product.user = UserAccountManager.getUserInfo()
+        return product
     }
 
     private fun publishProductV2(
